A delegate that overrides computeText receives both the input text and the source string, but the cache remembers results by the source string alone. The first result is then handed back for every other input text, so an override that depends on both gives wrong texts unless caching is switched off altogether. Please let users opt in to keeping computed texts separate for each input text. It should be off by default, so existing delegates behave as today. Texts stored explicitly should still apply to every input text, and removing a key or clearing the cache must cover the separated texts too.

getCachedText takes inputText and a second string, contourDepth, and passes both to computeText. The cache lookup and the store, however, use contourDepth alone. The signature therefore promises an override that it may decide by both values, while the cache quietly assumes that only one of them matters. The comment in the method admits as much: a second call with the same key returns the first result even if inputText differs.

Take a delegate whose computeText returns inputText, a colon and the source string. With caching on and an empty cache, getCachedText("title", "A") gives "title:A" and stores it under "A". The next call, getCachedText("footer", "A"), finds "A" and gives "title:A" again. With the new option on, the first call still gives "title:A", but the second finds nothing for "footer", computes and gives "footer:A". With the option left off, the second call gives "title:A", exactly as it does now.

The only way round this today is to set cachingEnabled to false. That computes on every call, and it also means cachedTexts is not read at all, so texts placed there through putCachedText stop having any effect. Someone who wants input-dependent texts plus a few fixed replacements cannot have both, which is why I prefer a separate option to telling people to disable caching.

I could simply make the key a combination of both strings for everyone, but that changes results for delegates that rely on one answer per key, and it breaks the meaning of cachedTexts, which is a public map from key to text. Gluing two strings together also needs a separator that never occurs in either. A second map, from input text to a map of key to text, avoids both problems and leaves the existing map's shape alone. I make the option false by default so nobody gets the new behaviour without asking.

The order of lookup matters. cachedTexts is consulted first in both modes, so putCachedText("A", "B") makes every input text get "B" for "A", even one that already has its own computed text. Only after that do I look in the map for the given input text. A small helper picks where computed texts live: cachedTexts itself when the option is off, the inner map when it is on. I call it again after computeText instead of holding on to the map, because an override could clear the cache while computing, and a held inner map would by then be detached. The lookup still uses containsKey, so a null result from an override stays cached as it does now.

The operations that drop texts have to follow. clearCache must empty both maps, and removeCachedText must drop the key from cachedTexts and from every inner map; otherwise a removed key would keep giving an old computed text for some input texts. Both still finish with a single invalidate. putCachedText needs nothing new, since its entry already wins, and removing that key later lets each input text be computed afresh.

Switching the option on late is the awkward case. Texts computed earlier sit in cachedTexts, where they cannot be told apart from explicitly stored ones, so they keep answering for every input text. Clearing the map inside the setter would throw away explicit replacements, which is worse. I leave the entries alone and say in the setter's comment that it should be called before texts are requested, or be followed by clearCache. The setter does not redraw, matching setCachingEnabled, which only assigns its field.

Tests should use the no-argument constructor with a computeText override that joins its two arguments. They should pin the shared result with the option off, the separate results with it on, a second call for the same pair not computing again, an explicit text winning for two input texts, and removal and clearing both forcing a new computation. One more case should switch caching off while the option is on and check that every call computes.

@@ -2,7 +2,8 @@
  * Supplies replacement texts for a Lottie animation and caches them by key. getCachedText returns
  * a cached text, or computes one through computeText and resolveText, which by default give back
  * the key itself. putCachedText, removeCachedText and clearCache change the cache, then redraw the
- * attached view or drawable, if there is one.
+ * attached view or drawable, if there is one. setCachePerInputText makes the cache keep computed
+ * texts apart by input text as well as by key.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 	@Nullable
 	public final LottieDrawable lottieDrawable;
 	public final Map<String, String> cachedTexts = new HashMap<>();
+	// Computed texts by input text, then by key. Filled only while cachePerInputText is on.
+	public final Map<String, Map<String, String>> cachedTextsByInput = new HashMap<>();
 	public boolean cachingEnabled = true;
+	public boolean cachePerInputText = false;
 
 	@ForTesting
 	public TextDelegate() {
@@ -49,17 +53,36 @@
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public final String getCachedText(String inputText, String contourDepth) {
-		// With caching off, the map is neither read nor written but keeps its entries. With
-		// caching on, a second call with the same key returns the first result even if inputText
-		// differs.
-		if (cachingEnabled && cachedTexts.containsKey(contourDepth)) {
-			return cachedTexts.get(contourDepth);
+		// With caching off, the maps are neither read nor written but keep their entries. With
+		// caching on, a text in cachedTexts answers every call with its key, whatever inputText
+		// is. Computed texts go there too, unless cachePerInputText keeps them apart.
+		if (cachingEnabled) {
+			if (cachedTexts.containsKey(contourDepth)) {
+				return cachedTexts.get(contourDepth);
+			}
+			Map<String, String> computedTexts = computedTextsFor(inputText);
+			if (computedTexts.containsKey(contourDepth)) {
+				return computedTexts.get(contourDepth);
+			}
 		}
 		String newText = computeText(inputText, contourDepth);
 		if (cachingEnabled) {
-			cachedTexts.put(contourDepth, newText);
+			// Looked up again, as computeText may have changed the cache.
+			computedTextsFor(inputText).put(contourDepth, newText);
 		}
 		return newText;
+	}
+
+	private Map<String, String> computedTextsFor(String inputText) {
+		if (!cachePerInputText) {
+			return cachedTexts;
+		}
+		Map<String, String> texts = cachedTextsByInput.get(inputText);
+		if (texts == null) {
+			texts = new HashMap<>();
+			cachedTextsByInput.put(inputText, texts);
+		}
+		return texts;
 	}
 
 	public final void invalidate() {
@@ -73,11 +96,15 @@
 
 	public void clearCache() {
 		cachedTexts.clear();
+		cachedTextsByInput.clear();
 		invalidate();
 	}
 
 	public void removeCachedText(String key) {
 		cachedTexts.remove(key);
+		for (Map<String, String> texts : cachedTextsByInput.values()) {
+			texts.remove(key);
+		}
 		invalidate();
 	}
 
@@ -85,6 +112,13 @@
 		cachingEnabled = enabled;
 	}
 
+	// Turn this on when computeText depends on its input text. Texts computed before that still
+	// answer for every input text, so call this before texts are requested, or call clearCache
+	// afterwards.
+	public void setCachePerInputText(boolean enabled) {
+		cachePerInputText = enabled;
+	}
+
 	public void putCachedText(String key, String value) {
 		cachedTexts.put(key, value);
 		invalidate();
